The top bar menu response can only be turned into a domain MoreOptions as a whole: every entry under "topbarmenu" is converted, however many the server sends. Screens that have room for only a few entries must then trim the domain result themselves, after paying to convert items they will never show, and they have no simple way to ask whether entries were left out. I want callers to be able to request the menu capped at a given number of entries, keeping the first ones in server order, and to ask whether a cap would drop any. Today's uncapped conversion must behave exactly as now.

Today toDomainModel walks the whole moreOptions list with an iterator and converts each MoreOptionsItem into a domain entry. It collects them into an ArrayList whose capacity comes from CollectionsKt.collectionSizeOrDefault, and wraps the result in a new MoreOptions. There is no parameter, so the result always holds one domain entry per JSON item. That is all this class exists to do: carry the "topbarmenu" list and produce the domain menu from it.

The gap is that a top bar is a space-limited component. The response is fetched as an Observable of MoreOptionsResponse through the API service and the menu repository, so whoever consumes it gets the full list. A screen that shows only the first few entries has to convert everything, and then copy or trim the domain result, and it has to work out for itself whether anything was cut so it can show some kind of overflow hint. Ordering is the one thing that matters for trimming, and this class is the only place that both knows the server order and does the conversion, so the cap belongs here.

I plan to add an overload of toDomainModel that takes a maximum number of entries. The existing no-argument toDomainModel becomes a delegate that passes Integer.MAX_VALUE, so its behaviour is unchanged. The capacity is min(size, Integer.MAX_VALUE), which is just the size. The loop condition entries.size() < Integer.MAX_VALUE can never stop it early, because a List cannot hold more elements than that. Every item is still converted in list order, and an empty list still yields an empty MoreOptions.

In the capped version the loop stops as soon as the ArrayList has reached maxItems entries. The first maxItems items are converted in order, and the rest are never passed to their own toDomainModel at all. That is the cheaper choice. It also means that an item further down the list that cannot be converted cleanly no longer affects a caller who never asked for it. The initial capacity becomes the smaller of the list size and maxItems, so a short list with a large cap and a long list with a small cap are both sized exactly. The comment about the capacity has to change with it. It currently says the capacity is the list size, which is no longer true for the capped overload.

The other thing the code suggests is to cap at the point of reading: trim moreOptions in the constructor, or offer a trimmed copy through copy. I reject both. Gson fills the field from JSON, and equals, hashCode and toString are all defined over that list. Dropping items there would change what two responses compare as and what component1 and getMenuItems hand out. Callers that rely on getMenuItems returning the stored list itself would quietly see less. Keeping the response untouched and applying the cap only in the conversion leaves every existing accessor and the value semantics exactly as they are.

For the "were entries dropped" question I add a small query that takes the same maxItems and answers whether the stored list has more items than that. It compares moreOptions.size() against the cap without converting anything. A screen can then decide whether to render an overflow entry without building the full domain list just to count it. Keeping it next to getMenuItems fits, since both only look at the stored list.

A negative limit has no sensible meaning, and I do not want it silently treated as zero. Both new methods go through one private static check that throws IllegalArgumentException naming the bad value, so the rule lives in one place. Zero is allowed and is a legitimate request. The capacity is min(size, 0) = 0, the loop never runs because 0 < 0 is false, and the result is an empty MoreOptions. The query with zero reports true exactly when the list is non-empty.

Two examples, assuming a response whose list holds five items A, B, C, D, E. Under the present lines, toDomainModel() converts all five and returns a MoreOptions of five entries, and nothing else is on offer. Under the new lines, toDomainModel() still returns those same five entries in the same order. toDomainModel(3) returns the converted A, B and C, and never calls toDomainModel on D or E. The query with 3 returns true. With 5 or with 10 it returns false, and toDomainModel(10) gives all five, with an initial capacity of 5 rather than 10. For the second example, take an empty list: toDomainModel(2) gives an empty MoreOptions, the query with 2 is false, and calling either new method with -1 throws IllegalArgumentException with the message "maxItems must not be negative, was -1".

Nothing else in the class needs to move. The constructor, component1, copy, copy$default, getMenuItems, equals, hashCode and toString keep their current code. The two existing call paths keep getting a MoreOptionsResponse and can keep calling toDomainModel() with no argument. Only callers that opt in to the cap see different results. The class header comment, which describes the conversion as covering each item, should gain a sentence on the capped form and the drop check so that it stays accurate.

Tests should pin down several things. The no-argument conversion still returns every item in order. The capped conversion keeps exactly the first maxItems items in order, and converts none of the items beyond the cap; a stub item that fails when converted, placed after the cap, shows this. A cap larger than the list returns the whole list. A cap of zero returns an empty MoreOptions. A negative cap throws for both methods. The drop query flips from true to false exactly when the cap reaches the list size. A last check should confirm that getMenuItems and equality are unaffected by any capped conversion, since the stored list is never modified.

@@ -2,7 +2,9 @@
  * Wraps the menu list read from the JSON key "topbarmenu" and turns it into the domain MoreOptions
  * by converting each MoreOptionsItem in list order. equals, hashCode and toString all delegate to
  * that single list, so two responses with equal lists behave as equal values. component1 and
- * getMenuItems both hand out the stored list itself.
+ * getMenuItems both hand out the stored list itself. The conversion can also be capped at a
+ * maximum number of entries, keeping the first ones in list order, and callers can ask whether
+ * such a cap would drop any entries; neither changes the stored list.
  */
 package app.moreoptions;
 
@@ -59,19 +61,39 @@
         return this.moreOptions;
     }
 
+    // True when capping the menu at maxItems would leave out at least one entry.
+    public final boolean hasMoreThan(int maxItems) {
+        checkMaxItems(maxItems);
+        return this.moreOptions.size() > maxItems;
+    }
+
     @NotNull
     public final MoreOptions toDomainModel() {
+        return toDomainModel(Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxItems entries, keeping the first ones in list order. Items past the cap
+    // are not converted at all.
+    @NotNull
+    public final MoreOptions toDomainModel(int maxItems) {
+        checkMaxItems(maxItems);
         List<MoreOptionsItem> list = this.moreOptions;
-        // Since a List is a Collection, the capacity is its size, so no resizing happens while
-        // filling; 10 applies only to non-collection iterables.
-        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Since a List is a Collection, the capacity is its size capped by maxItems, so no
+        // resizing happens while filling; 10 applies only to non-collection iterables.
+        ArrayList entries = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), maxItems));
         Iterator it = list.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && entries.size() < maxItems) {
             // Each item is converted in order, so the domain list matches the JSON order, and an
             // empty list yields an empty MoreOptions.
             entries.add(((MoreOptionsItem) it.next()).toDomainModel());
         }
         return new MoreOptions(entries);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
     }
 
     @Override
